The loyalty benefits screen passes a coupon result from a child screen back to its own caller, but the coupon id depends on how that result arrived. With result code 12, a coupon not flagged valid comes back with id "0". With request code 11 and RESULT_OK, the same rejected coupon keeps its real id, and a missing id stays missing.

Both routes should follow the first rule: the real id only for a valid coupon that has one, otherwise "0". A caller must not receive a usable id for a rejected coupon. Result codes, extra keys and the other values must stay as they are.

onActivityResult has two branches that do almost the same job. Each takes the coupon extras that a child screen returned, copies them into a new Intent, sets that Intent as this activity's result and finishes. The first branch runs when resultCode is 12, whatever the requestCode is. The second runs when requestCode is 11 and resultCode is RESULT_OK, and it answers with code 11.

The two branches disagree on one field. In the first, couponId starts as "0" and is replaced by the child's coupon_id only if the "is valid coupon" extra is true, with "0" again as the fallback for a missing id. In the second, coupon_id is copied straight from the child's Intent. The comment there says openly that validity is not considered, so the difference is known, but nothing in the code gives a reason for it.

A concrete input shows the effect. Suppose a child returns coupon_code "SAVE10", "is valid coupon" false and coupon_id "57". If it answers with result code 12, the caller receives coupon_id "0". If it was started with request code 11 and answers RESULT_OK, the caller receives "57" next to a false validity flag. The coupon is equally rejected in both cases, yet one of the two results carries an id that could be applied.

A second input differs as well. If the coupon is flagged valid but the child sets no coupon_id, the first branch returns "0" and the second puts a null string under coupon_id. A caller that reads the extra therefore has to handle two forms of "no coupon id", depending on the code it receives. Under the new lines both of these inputs give "0" on both routes, and a valid coupon with id "57" still gives "57" on both.

The rule to keep is the one in the first branch. It is the stricter of the two, and "0" is already an established answer from this screen, so I am not inventing a new marker. The opposite choice, copying the id unchanged on both routes, would make the results uniform as well, but it would start handing out ids of rejected coupons where that does not happen today. That would be a step backwards.

The smallest repair would be to repeat the validity check inside the second branch. I do not want that, because the duplication is what let the branches drift apart in the first place. Each of the seven extras is read and written in two places, and a later change to one copy can miss the other just as easily. I prefer to have one path that reads the extras and builds the Intent, so that the coupon id rule exists once.

Once the copying is shared, the only real difference between the routes is the code handed back to the caller. I put that decision in a small private function, couponReturnCode, which takes requestCode and resultCode. It returns 12 when resultCode is 12, 11 when requestCode is 11 and resultCode is RESULT_OK, and null for everything else. onActivityResult returns early on null, and otherwise goes on to copy the extras.

The order of the checks in that function matches the present if and else-if. A child started with request code 11 that answers with 12 takes the first case and yields 12, as it does now. A child started with any other request code that answers RESULT_OK still yields nothing, and the screen stays open. A raw result code of 11 is not accepted under either version, because the second route needs RESULT_OK from the child, and 11 is only the code this screen hands onward.

The early return also has to come before data is touched. A cancelled child commonly delivers a null Intent, and today such a result reaches neither branch, so data!! is never evaluated for it. With the return code settled first, this remains true. For an accepted result, data is still asserted non-null at the first read, so I leave that expectation as it is. It is a separate question from the coupon id.

The remaining fields need care because callers depend on them. The code, the validity flag, the amount with its zero fallback, the error message, IsCashbackCoupon with its default of 0 and CouponDis are read with the same getters and defaults in both branches today. Merging the branches therefore does not alter any of them. In particular, I do not reset the amount or the error message for an invalid coupon, since the caller may well want to display them.

The extra keys are agreed with other screens, and some look irregular: "is valid coupon" contains spaces, while "IsCashbackCoupon" and "CouponDis" use a different case style from the others. I keep every string exactly as it is and only give it a private constant, so that the read and the write of a key use one definition. The codes 11 and 12 and the "0" id get names in the same companion object, next to DEFAULT_VALUE. All of them are private, so nothing new is offered to other classes.

LoyaltyBenefitsClickListener and PaymentOptionClickListener both create Intents for LoyaltyBenefitsActivity, and neither has to change how it does so. What has to be checked is how the code that receives result 11 treats coupon_id. It probably looks at the validity flag first, in which case it notices nothing for a rejected coupon. If it compares the id with null to detect a missing one, it has to accept "0" as well, as a receiver of result 12 already must.

The comments have to follow the behaviour. The remark that the second route copies coupon_id unchanged becomes false and goes away together with that branch. The KDoc on onActivityResult should describe one shared copy and the two accepted results, and the header should state the coupon id rule, since that is what a caller needs to know. The comment above couponId, with its "57" example, stays correct and now applies to both routes.

A test should run the same child extras through both routes and compare the resulting Intents. The cases worth pinning down are an invalid coupon with id "57", a valid coupon with id "57" and a valid coupon without an id, which should give "0", "57" and "0" on each route. It should also assert result code 12 for the first route and 11 for the second, check that the other six extras arrive unchanged, and confirm that a cancelled child with null data neither finishes the activity nor throws.

@@ -5,7 +5,8 @@
  * the click listeners, shows a progress dialog and enqueues an encrypted request. The response
  * goes to LoyaltyBenefitsResponseCallback together with a LoyaltyBenefitsListener that wraps this
  * activity. onActivityResult copies the returned extras under the same keys, sets them as this
- * activity's result and finishes.
+ * activity's result and finishes. The coupon id is the exception: it is passed back only for a
+ * coupon that is flagged valid and has an id, and is "0" otherwise.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities
 
@@ -47,61 +48,46 @@
     @JvmField var doctorId: String? = null
 
     /**
-     * Each branch copies the child's extras into a new Intent, returns it with the same code and
-     * closes this screen. Result code 12 is accepted for any requestCode, while result 11 needs
-     * requestCode 11 and RESULT_OK; any other result leaves the screen open.
+     * Copies the child's coupon extras into a new Intent, returns it to the caller and closes this
+     * screen. Every accepted result goes through the same copy, so the caller gets the same extras
+     * whichever way the coupon arrived; only the result code differs.
+     *
+     * couponReturnCode decides which results are accepted. Any other result leaves the screen
+     * open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == 12) {
+        // Decided before data is read, because a cancelled child may return no Intent at all.
+        val returnCode = couponReturnCode(requestCode, resultCode) ?: return
 
-        var coupon = data!!.getStringExtra("coupon_code")
-        var status = data.getBooleanExtra("is valid coupon", false)
+        val coupon = data!!.getStringExtra(EXTRA_COUPON_CODE)
+        val status = data.getBooleanExtra(EXTRA_IS_VALID_COUPON, false)
         // When the extra is missing, the amount falls back to 0f through DEFAULT_VALUE.
-        var amount = data.getFloatExtra("amount", DEFAULT_VALUE.toFloat())
-        var errMsg=       data.getStringExtra("error_message")
+        val amount = data.getFloatExtra(EXTRA_AMOUNT, DEFAULT_VALUE.toFloat())
+        val errMsg = data.getStringExtra(EXTRA_ERROR_MESSAGE)
         // couponId stays "0" unless the coupon is flagged valid. For example, an invalid coupon
         // whose coupon_id is "57" still returns "0", and a valid one with no coupon_id also
         // returns "0".
-        var couponId="0"
-        if(status){
-            couponId=data.getStringExtra("coupon_id")?:"0"
+        val couponId = if (status) {
+            data.getStringExtra(EXTRA_COUPON_ID) ?: NO_COUPON_ID
+        } else {
+            NO_COUPON_ID
         }
 
         val taIntent = Intent()
 
-        taIntent.putExtra("coupon_code", coupon)
-        taIntent.putExtra("is valid coupon", status)
-        taIntent.putExtra("amount", amount)
-        taIntent.putExtra("error_message", errMsg)
-        taIntent.putExtra("coupon_id", couponId)
-        taIntent.putExtra("IsCashbackCoupon", data.getIntExtra("IsCashbackCoupon", 0))
-        taIntent.putExtra("CouponDis", data.getStringExtra("CouponDis"))
+        taIntent.putExtra(EXTRA_COUPON_CODE, coupon)
+        taIntent.putExtra(EXTRA_IS_VALID_COUPON, status)
+        taIntent.putExtra(EXTRA_AMOUNT, amount)
+        taIntent.putExtra(EXTRA_ERROR_MESSAGE, errMsg)
+        taIntent.putExtra(EXTRA_COUPON_ID, couponId)
+        taIntent.putExtra(EXTRA_IS_CASHBACK_COUPON, data.getIntExtra(EXTRA_IS_CASHBACK_COUPON, 0))
+        taIntent.putExtra(EXTRA_COUPON_DIS, data.getStringExtra(EXTRA_COUPON_DIS))
 
-        setResult(12, taIntent)
+        setResult(returnCode, taIntent)
         finish()
-    } else if (requestCode == 11 && resultCode == RESULT_OK ) {
-
-        // Unlike the result-12 branch, coupon_id is copied unchanged here whether or not the
-        // coupon is valid.
-        var errMsg=       data!!.getStringExtra("error_message")
-        var amount= data.getFloatExtra("amount", DEFAULT_VALUE.toFloat())
-
-            val taIntent = Intent()
-
-            taIntent.putExtra("coupon_code", data.getStringExtra("coupon_code"))
-            taIntent.putExtra("is valid coupon", data.getBooleanExtra("is valid coupon", false))
-            taIntent.putExtra("amount", amount)
-            taIntent.putExtra("error_message", errMsg)
-            taIntent.putExtra("coupon_id", data.getStringExtra("coupon_id"))
-            taIntent.putExtra("IsCashbackCoupon", data.getIntExtra("IsCashbackCoupon", 0))
-            taIntent.putExtra("CouponDis", data.getStringExtra("CouponDis"))
-
-            setResult(11, taIntent)
-            finish()
-        }
-        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,10 +144,46 @@
             .enqueue(LoyaltyBenefitsResponseCallback(this, loyaltyListener))
     }
 
+    /**
+     * Returns the code under which a child's coupon result is handed to the caller, or null when
+     * the result is not a coupon result. COUPON_RESULT_CODE is accepted for any requestCode, while
+     * RESULT_OK counts only for COUPON_REQUEST_CODE.
+     */
+    private fun couponReturnCode(requestCode: Int, resultCode: Int): Int? = when {
+        resultCode == COUPON_RESULT_CODE -> COUPON_RESULT_CODE
+        requestCode == COUPON_REQUEST_CODE && resultCode == RESULT_OK -> COUPON_REQUEST_CODE
+        else -> null
+    }
+
     companion object {
         /**
          * Zero fallback for the float amount read in onActivityResult.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Request code of a child that answers with RESULT_OK. The caller of this screen gets the
+         * same number as the result code.
+         */
+        private const val COUPON_REQUEST_CODE = 11
+
+        /**
+         * Result code that marks a coupon result by itself, both from a child and to the caller.
+         */
+        private const val COUPON_RESULT_CODE = 12
+
+        /**
+         * Coupon id returned when the coupon is not valid or has no id.
+         */
+        private const val NO_COUPON_ID = "0"
+
+        // Keys of the coupon extras, shared with the child screens and the caller.
+        private const val EXTRA_COUPON_CODE = "coupon_code"
+        private const val EXTRA_IS_VALID_COUPON = "is valid coupon"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_ERROR_MESSAGE = "error_message"
+        private const val EXTRA_COUPON_ID = "coupon_id"
+        private const val EXTRA_IS_CASHBACK_COUPON = "IsCashbackCoupon"
+        private const val EXTRA_COUPON_DIS = "CouponDis"
     }
 }
